The cleanup at the end of a test-server deployment deletes the temporary directories named by the instance's current tempDir value, whether or not this run created them. If a run stops before creating its own directories, it deletes a path ending in "null" or a previous run's directories. If two runs share the instance, one can delete the other's live build tree. Cleanup should remove only what the current run created.

In serviceImple the finally block builds two paths, CommVar.STUDIO_SRC_DIR + tempDir and CommVar.DEVSVR_CLASS_DIR + tempDir, and hands both to DeployFileUtil.deleteDir. tempDir is an instance field, and it is assigned only after the node check, the early return for missing nodes and the servicegroup.xml merge have all run. The finally block runs on every exit, so a run that returns or throws before that assignment cleans up whatever the field already holds. On a fresh instance that is null, and the concatenation produces a path ending in "null". On an instance that has already deployed once, it is the previous run's guid. The executor keeps the object in a serviceObject field, so reuse across requests is probably normal. The field can also change during a run. The service lock is per service group and is taken only when servicegroup.xml is uploaded, so a second deployment on the same instance can overwrite tempDir first. The first run's finally block then deletes the second run's source and class trees while they are still in use, and its own trees are left behind.

The fix is to remember, in a local variable declared before the try, the guid this run actually generated, and to clean up only that value. The field is still written with the same value, because every temporary-directory path template below the assignment reads tempDir and the class comment documents it as run state. Turning all four fields into locals would be the broader cure, but it touches every path computation in the method that uses tempDir. This change is only about the cleanup deleting the wrong tree. Resetting the field to null at the start of serviceImple would stop the stale-value case, but a concurrent run could still change the field before finally reads it. A local cannot be changed that way.

Consider two examples. A fresh instance gets a request whose selected nodes are all missing from the database. Today it returns the "There are no nodes that you selected" message and then deletes STUDIO_SRC_DIR + "null" and DEVSVR_CLASS_DIR + "null". With the local, runTempDir is still null, so nothing is deleted. Now suppose an instance finished one deploy with guid G1 and the next call fails in checkPathName on "..". Today it calls deleteDir on both G1 paths again. With the local, it deletes nothing. If genFileGuid itself throws, no temporary directory has been created, and nothing is deleted. After a failure that happens once the guid exists, for example a compile error, both trees for that guid are still removed, as before.

The rest of the method still reads the field for its compile and deploy paths. The field comment's rule, one deployment per instance at a time, still stands. This change does not lift it. It only stops cleanup from acting on another run's value.

A test should create directories named STUDIO_SRC_DIR + "null" and DEVSVR_CLASS_DIR + "null" and call serviceImple on a new instance with an empty node list. It should then check that both directories survive and that the error message is unchanged. A second case runs a successful deploy and then a failing one, and checks that the failing run deletes nothing.

@@ -146,6 +146,10 @@
 	{
 		ClzDeployToTestServerServiceDTO output = new ClzDeployToTestServerServiceDTO();
 		String dataSource = ConfigUtil.get_CfgMgr_datasource();
+		// The guid generated by this run only. The finally block cleans up with it rather than
+		// with the tempDir field, which still holds an older value (or null) before this run sets
+		// it and can be overwritten by another run on the same instance.
+		String runTempDir = null;
 		
 		// 선택한 노드가 DB에 존재하는지 확인하고, 존재하지 않는 노드는 따로 알려준다.
 		
@@ -240,7 +244,8 @@
 	
 	
 			//4. DTO build temp dir 생성
-			tempDir =  SystemUtil.genFileGuid(TimeUtil.getCurrentTime(),new Object());
+			runTempDir = SystemUtil.genFileGuid(TimeUtil.getCurrentTime(),new Object());
+			tempDir = runTempDir;
 	
 			// Compiled non-DTO classes go to the service group's temporary class directory, and
 			// compiled DTOs go to the same path with "dto" appended.
@@ -487,12 +492,15 @@
 			return output;
 		}finally {
 			// Runs on success, early return and failure alike, removing the temporary source and
-			// class trees that belong to this run's tempDir.
-			String studioSrcTempDir = CommVar.STUDIO_SRC_DIR + tempDir;
-			String devBuildTempDir = CommVar.DEVSVR_CLASS_DIR + tempDir;
-			//배포시 복사본으로 사용된 임시디렉토리안의 내용 삭제
-			DeployFileUtil.deleteDir(new File(studioSrcTempDir));
-			DeployFileUtil.deleteDir(new File(devBuildTempDir));
+			// class trees of the guid this run generated. A run that stops before generating one
+			// has created no temporary directories, so nothing is deleted.
+			if(runTempDir != null) {
+				String studioSrcTempDir = CommVar.STUDIO_SRC_DIR + runTempDir;
+				String devBuildTempDir = CommVar.DEVSVR_CLASS_DIR + runTempDir;
+				//배포시 복사본으로 사용된 임시디렉토리안의 내용 삭제
+				DeployFileUtil.deleteDir(new File(studioSrcTempDir));
+				DeployFileUtil.deleteDir(new File(devBuildTempDir));
+			}
 		}
 	}
 
